Search result rows give no hint of why they matched. The event name is coloured only on its optional prefix, and the team names carry no marking, so a user has to scan each row for the searched text. The adapter should accept the searched text through a `keyword` property and colour every occurrence in the event name and both team names. Matching ignores case, whitespace separates words, and the prefix is never matched. With no keyword, rows look as they do today. In addition, a prefixed row whose event name is null must stop showing the word "null".

The adapter binds home-search results, yet it knows nothing about the search itself. Its only settable state in these lines is `type`, and the event name gets at most one span, the one over `bean.item`. A row that matched on a word in the event name or on a team name therefore looks the same as a row for any other query. The missing piece is an input for the searched text, plus a step at bind time that applies it.

The natural input is a second public property next to `type`, because that is how this adapter is already configured. The search pager creates it with `SaishiAdapSeachListHomeSearch()` and no arguments, so a constructor parameter would be a poor fit unless it had a default, and it would also fix the keyword at construction although the user can search again on the same screen. A property that starts as an empty string keeps that construction valid and leaves rows uncoloured until somebody assigns it.

Splitting the keyword into words belongs in the setter rather than in the binding code. The keyword changes once per search, while binding happens for every row that scrolls into view. The setter splits on whitespace and also names the ideographic space U+3000 explicitly, since Chinese input methods produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces are dropped, so a keyword of two spaces yields no words. That filter matters for correctness too: searching for an empty string always succeeds without advancing, and the search loop would never end.

The event name is currently written twice for a prefixed row, first as plain `bean.event_name` and then as a `SpannableString` of prefix plus name. I prefer to build the complete text in one place and set it once. The prefix keeps its `RoundLineColorSpan` with the same colour arguments, range and `SPAN_COMPOSING` flag. The keyword colouring then starts at `prefix.length`, because the prefix is a label drawn by its own span and is not part of what the user reads as the name.

Take `bean.item` as "AB", `event_name` as "Cup Final cup" and a keyword of "cup". Today the view shows "ABCup Final cup" with a span on 0 to 2 and nothing else. Afterwards the text and that span are the same, and two `ForegroundColorSpan`s cover 2 to 5 and 12 to 15, the end being exclusive. With the keyword "ab" instead, the search begins at index 2 and finds nothing, so the prefix stays as it is.

The same lines contain a small defect that I have to settle while rebuilding the text. The expression `it + bean.event_name` is string concatenation, so a prefix "AB" with a null `event_name` produces "ABnull" on screen. Treating a null name as empty gives "AB". A null name without a prefix is passed to `setText` today and shows nothing, and an empty spannable shows nothing either, so that case does not change for the user.

The team names need a different approach, because the layout reads them from the bean through data binding and nothing in the binding code here writes their text. Bindings are normally evaluated later than the assignment of the bean, so a recycled view may still hold the previous row's name when the method runs. Colouring at that moment would work on the wrong text. Calling `executePendingBindings()` first makes the layout write the current names, and the views can then be read safely. I put this at the very end, after the button listeners, so that evaluating the bindings early does not change their order relative to the other assignments.

One alternative is to set the team views straight from `bean.home_team` and `bean.visiting_team`. I avoid it because the layout may format those names, and this way I only colour whatever it has decided to show. Another is to move the colouring into the layout through a binding adapter, but that spreads one feature over several files and the event name would still need its own handling because of the prefix. It is still worth checking in the layout that the team views get their text from plain strings, since reading the text back as a string discards any spans it carries.

Discarding spans is deliberate for recycled rows. If a view showed a coloured name for one keyword and is then bound to the same name with another, the data binding text setter can decide that the content is equal and leave the old text in place, spans included. Going through `toString()` and a fresh `SpannableString` on every bind removes the old colouring, also when the keyword has become blank. For that reason the team step runs unconditionally and is not skipped when there are no words.

Matching uses `indexOf` with `ignoreCase = true` on the original string. Lowercasing the text first could change its length for some characters and shift the indices, whereas this compares in place. After a hit the search continues from its end, so repeated occurrences are all found. Two words such as "cup" and "up" may cover the same characters, but the spans share one colour, so overlapping them is harmless and merging ranges would add code without a visible effect. Each occurrence needs its own span object, because setting the same object again would move it.

Assigning the keyword does not refresh rows that are already bound. The colouring is applied at bind time, so the search screen has to assign the keyword before it hands over the new results. That order is natural, as new results are probably bound right after a search, and the comment on the property states the requirement. Assigning it from the search screen is a separate step. Until that happens the property stays empty and no row is coloured.

Tests should pin the spans on the event name for the "AB" example, including the two ranges and the untouched prefix. They should also cover a null name giving "AB", a keyword made only of whitespace giving no keyword spans, and two words separated by U+3000 both being found. For the team names, the valuable case is binding one row twice with the same team and different keywords, then with a blank one, and checking that no colouring from the earlier bind remains.

@@ -4,12 +4,14 @@
  * visiting team, score, status and time fields, which the layout then reads. It then sizes both
  * team name views to the same width, highlights an optional prefix on the event name, shows one of
  * two status buttons, and wires the row through FocusLink and the buttons through actionLink.
+ * Every occurrence of the searched keyword is coloured in the event name and in both team names.
  */
 package com.lornenex.module.saishi.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.lornenex.common.gone
 import com.lornenex.common.show
 import com.lornenex.module.saishi.Base.SimpListVlayoutAdapter
@@ -22,6 +24,18 @@
 class SaishiAdapSeachListHomeSearch :
     SimpListVlayoutAdapter<LySaishiSeachListHomeSearchBinding, SaiShiHomeBean.BsdzData.TagData>() {
     var type: Int = 1
+
+    // The text the user searched for, with words separated by whitespace. It is applied when a row
+    // is bound, so set it before handing over the results. A blank keyword colours nothing.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordParts = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword. None of them is empty, which markKeyword relies on to terminate.
+    private var keywordParts: List<String> = emptyList()
+
     override fun getLayoutId() = R.layout.ly_saishi_seach_list_home_search
     override fun initView(binding: LySaishiSeachListHomeSearchBinding, index: Int) {
         // For exactly 10 items, every divider stays, the last one included. For any other size,
@@ -76,19 +90,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.tvEventName.setText(bean.event_name)
-        bean.item?.let {
-
-            // With item "AB" and event_name "Cup", the text is "ABCup" and only indices 0 to 2
-            // carry the span.
-            val span = SpannableString(it + bean.event_name)
-            val textColorSpan = RoundLineColorSpan(
-                Color.parseColor("#C61F3B"),
-                Color.parseColor("#C61F3B")
-            )
-            span.setSpan(textColorSpan, 0, it.length, Spanned.SPAN_COMPOSING)
-            binding.tvEventName.setText(span)
-        }
+        binding.tvEventName.setText(eventNameText(bean))
         binding.root.setOnClickListener {
             FocusLink.handleAction(it.context, bean.action, bean.action_id, bean.action_text)
         }
@@ -124,5 +126,56 @@
 
             }
         }
+        // The layout writes the team names, so its pending bindings have to run before the names
+        // can be read back and coloured. This comes last, after the rest of the row is set.
+        binding.executePendingBindings()
+        binding.tvHomeTeam.setText(teamNameText(binding.tvHomeTeam.text))
+        binding.tvVisitingTeam.setText(teamNameText(binding.tvVisitingTeam.text))
+    }
+
+    // With item "AB" and event_name "Cup", the text is "ABCup". Indices 0 to 2 carry the prefix
+    // span, and the keyword is only looked for from index 2 on.
+    private fun eventNameText(bean: SaiShiHomeBean.BsdzData.TagData): CharSequence {
+        val prefix = bean.item.orEmpty()
+        val text = SpannableString(prefix + bean.event_name.orEmpty())
+        if (prefix.isNotEmpty()) {
+            val textColorSpan = RoundLineColorSpan(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR)
+            text.setSpan(textColorSpan, 0, prefix.length, Spanned.SPAN_COMPOSING)
+        }
+        markKeyword(text, prefix.length)
+        return text
+    }
+
+    // toString drops the colouring that a recycled view may still carry from an earlier keyword.
+    private fun teamNameText(shown: CharSequence): CharSequence {
+        val text = SpannableString(shown.toString())
+        markKeyword(text, 0)
+        return text
+    }
+
+    // Colours every occurrence of every keyword word at or after from, ignoring case. Words may
+    // overlap, which is harmless because all spans have the same colour.
+    private fun markKeyword(text: SpannableString, from: Int) {
+        val content = text.toString()
+        for (part in keywordParts) {
+            var start = content.indexOf(part, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(part, end, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#C61F3B")
+
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
